The request for the SuanTong pain-test list always asks the server for page 1 with a page size of 365. A screen that wants a later page, or a smaller page, cannot get one without changing these strings for every caller. Callers should be able to ask for a particular page index and page size. Code that creates the request with only a listener must keep getting exactly what it gets today. Nonsensical paging values should be rejected when the request is built, and the chosen page should be readable from the request afterwards.

Today HttpSuanTongDetail has a single constructor that takes only a listener. It sets method 1 and the GetPainTestList action, builds a fresh parameter map and puts the literal strings "1" and "365" under pageIndex and pageSize. A comment beside those puts already admits the gap: callers cannot choose another page or size without changing the strings. The server clearly accepts paging, because the keys are sent. The client just never varies them. Any screen that wants more than the first 365 entries, or wants smaller pages to load faster, has no way to ask for them.

The fix belongs in the event itself. I will add a second constructor that takes an int page index, an int page size and the listener. The parameter map stays exactly as it is, with the same keys and no prefix, but the values come from String.valueOf of the two ints. The existing listener-only constructor stays public with the same signature. It delegates through this(...) to the new one, passing the defaults, so nothing that builds the event the old way changes. I do not expect a caller to build this event that way today, but any that does gets the same request.

The defaults need a name rather than being repeated as magic numbers. The enclosing type is an interface, so a field declared there is implicitly public static final. I will put DEFAULT_PAGE_INDEX = 1 and DEFAULT_PAGE_SIZE = 365 at the top of SuanTongCheckData. Both the delegating constructor and any caller that wants to step through pages from the default starting point can read them. I considered storing the strings "1" and "365" as constants instead. Taking ints is the better choice, because it stops a caller from passing "abc" as a page index and lets me check the range.

For that check, I will reject a page index below 1 and a page size below 1 with IllegalArgumentException, each naming the bad value. The present default of "1" for the first page makes it likely that the server counts pages from 1, so 0 is probably not a valid page. A size of 0 or less can never return anything useful. Java requires super(listener) to come first, so the checks follow it, before any field or parameter is set. A rejected event is therefore never handed to a client half-built.

A listener that receives a page usually wants to know which page it was, for example to decide whether to request the next one. So the event will keep the two ints in private final fields, mPageIndex and mPageSize, following the m-prefix style already used for mReqMethod and friends. It will expose them through getPageIndex and getPageSize. These names probably do not clash with anything in HttpEvent, but that still has to be checked when the code is compiled. Because they are final and set in every path through the constructors, they are always defined.

Here are two examples. Today, new HttpSuanTongDetail(listener) sends pageIndex "1" and pageSize "365". After the change the same call goes through this(1, 365, listener), and String.valueOf turns those ints into "1" and "365", so the map is identical. A new call with pageIndex 2 and pageSize 30 sends "2" and "30" and reports 2 and 30 from the getters. A call with pageIndex 0 throws IllegalArgumentException with the message "pageIndex must be at least 1: 0", and no request map is built for it.

The other four events need no change. HttpSuanTongCheckGetIDList takes no arguments, GetDetailByID takes an Id, GetMonthForYear takes a year string, and ForYearMonth takes year and month strings. None of them send paging keys, so giving them page arguments would invent parameters the server may not accept. The callers I know of use only GetIDList, GetDetailByID, GetMonthForYear and ForYearMonth, so their code compiles unchanged. The protocol is untouched as well: same action, same method code, same key names. Only the values become selectable.

Two comments have to follow the code. The inline comment saying callers cannot pick another page or size becomes false, so I will replace it with one that explains the new constructor's range rules. The file header lists what each event does and notes that the paging keys carry no prefix. I will extend it with one sentence saying the list event asks for page 1 of 365 records unless the caller names its own index and size.

A test should pin down several things. The listener-only constructor must produce a map whose pageIndex and pageSize values equal "1" and "365" exactly, and no other keys. The new constructor with 3 and 50 must produce "3" and "50", with the getters returning 3 and 50. Page index 0 and page size 0, and negative values for each, must all throw IllegalArgumentException. Finally, the action string and method code must be the same on both constructors.

@@ -5,7 +5,8 @@
  * HttpSuanTongCheckGetIDList returns a simple list, while HttpSuanTongCheckGetDetailByID returns
  * one SuanTongCheckListBean.DataBean, the same type as each element of the list from
  * HttpSuanTongDetail. The last two year-based events use keys with the request. prefix; Id and the
- * paging keys have no prefix.
+ * paging keys have no prefix. HttpSuanTongDetail asks for page 1 of 365 records unless the caller
+ * names a page index and page size of its own.
  */
 package com.norvatec.station.report.event;
 
@@ -19,17 +20,44 @@
 import java.util.List;
 
 public interface SuanTongCheckData {
+    /** Page index HttpSuanTongDetail asks for when the caller names none. */
+    int DEFAULT_PAGE_INDEX = 1;
+    /** Page size HttpSuanTongDetail asks for when the caller names none. */
+    int DEFAULT_PAGE_SIZE = 365;
+
     class HttpSuanTongDetail extends HttpEvent<List<SuanTongCheckListBean.DataBean>> {
 
+        private final int mPageIndex;
+        private final int mPageSize;
+
         public HttpSuanTongDetail(HttpListener<List<SuanTongCheckListBean.DataBean>> listener){
+            this(DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE, listener);
+        }
+
+        public HttpSuanTongDetail(int pageIndex, int pageSize, HttpListener<List<SuanTongCheckListBean.DataBean>> listener){
             super(listener);
+            // Pages are counted from 1, and a page must hold at least one record.
+            if (pageIndex < 1) {
+                throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            mPageIndex = pageIndex;
+            mPageSize = pageSize;
             mReqMethod = 1;
             mReqAction = "/api/App/GetPainTestList";
             mReqParams=new HashMap<>();
-            // Paging is fixed at page "1" with size "365", so callers cannot choose another page
-            // or size without changing these strings.
-            mReqParams.put("pageIndex","1");
-            mReqParams.put("pageSize","365");
+            mReqParams.put("pageIndex",String.valueOf(pageIndex));
+            mReqParams.put("pageSize",String.valueOf(pageSize));
+        }
+
+        public int getPageIndex(){
+            return mPageIndex;
+        }
+
+        public int getPageSize(){
+            return mPageSize;
         }
     }
     class HttpSuanTongCheckGetIDList extends HttpEvent<List<SuanTongIDBean.DataBean>> {
